When the card list is opened for CBT ATU, a disallowed bank card is drawn on a lighter background, but its bank name and masked number keep the text colour picked for the bank's own colour. A card from a dark-coloured bank can end up with white text on a pale row. The text should be readable against the background actually shown. All other bank card rows should look as they do now.

In the bank card branch, bind() paints the row with bankType.bankColorResId and then derives textColor by asking UiUtils.isDarkColor about that same bank colour. Only afterwards does it check whether fromType is "from_type_cbt_atu" and the entity says isCardTypeNotAllowed(), and if so it paints the background again with R.color.lighter. The text colour is never looked at again, so it answers for a background that is no longer there. The cause is purely the order: the final background is decided after the decision that depends on it.

Take a disallowed card whose bank colour is a dark navy, with fromType set to "from_type_cbt_atu". Today isDarkColor is true for the navy, both text views get talritix_white, and then the row turns to the lighter colour, leaving white on pale. With the background settled first, isDarkColor is asked about the lighter colour; assuming it counts as light, which its name and the existing comment suggest, both views get talritix_black. The same card with an empty fromType keeps the navy background and white text. A disallowed card from a pale yellow bank gets black text before and after.

I could set the text to black inside the existing CBT ATU block, but that hard-codes an assumption about R.color.lighter and leaves two places choosing text colours. It would break again if that colour were ever darkened or given a night variant. Working out one backgroundColor, painting it, and feeding the same value to isDarkColor keeps the two tied together whatever the resource holds. It also means the background is painted once rather than painted and overridden.

The condition is now needed twice, once for the colour and once for disabling, so I hold it in a local, isDisallowed. The disabling itself must not shift: the row and the mark are switched off only if selectedMarkButton exists, and a disallowed row without a mark still gets the lighter background while staying enabled. That is a separate behaviour question and I leave it alone. The lighter colour is read through ContextCompat.getColor, like the other colours here, instead of context.getResources().getColor; for a plain colour resource the value is the same. Reuse of a holder is safe, because every pass through this branch computes the background and text colours afresh from the current entity and fromType. SOFSelectorFragment assigns fromType on the holder, and nothing about that has to change.

A test should bind a disallowed card from a dark-coloured bank with the CBT ATU type and check that both text views carry the colour that suits R.color.lighter, and that the row and mark are disabled. It should then bind an allowed card from the same bank to the same holder and expect the bank's background with white text. A third case, a disallowed card with fromType left empty, should also keep the bank's colours.

@@ -155,26 +155,28 @@
             tvBankNumber.setText(sofEntity.maskedCardNumber);
             tvBankNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             SOFMappingHelper.BankType bankType = SOFMappingHelper.getBankType(issueId);
-            constraintLayout.setBackgroundColor(ContextCompat.getColor(context,
-                    bankType.bankColorResId));
+            // Under the CBT ATU rule a disallowed card gets a lighter colour in place of its
+            // bank's colour.
+            boolean isDisallowed = "from_type_cbt_atu".equals(fromType)
+                    && sofEntity.isCardTypeNotAllowed();
+            int backgroundColor = ContextCompat.getColor(context,
+                    isDisallowed ? R.color.lighter : bankType.bankColorResId);
+            constraintLayout.setBackgroundColor(backgroundColor);
             imBankTypeImage.setImageResource(bankType.bankLogo);
             imBankTypeImage.setAlpha(0.2f);
             tvBankName.setText(bankType.bankName);
-            // Text turns white on dark bank colours and black on light ones.
-            int textColor = UiUtils.isDarkColor(ContextCompat.getColor(context, bankType.bankColorResId)) ? ContextCompat.getColor(context,
-                    R.color.talritix_white) : ContextCompat.getColor(context, R.color.talritix_black);
+            // Text turns white on dark backgrounds and black on light ones, judged by the colour
+            // the row really shows.
+            int textColor = ContextCompat.getColor(context, UiUtils.isDarkColor(backgroundColor)
+                    ? R.color.talritix_white : R.color.talritix_black);
             tvBankName.setTextColor(textColor);
             tvBankNumber.setTextColor(textColor);
             if (selectedMarkButton != null) {
                 selectedMarkButton.setChecked(isChecked);
             }
-            if ("from_type_cbt_atu".equals(fromType) && sofEntity.isCardTypeNotAllowed()) {
-                // Overrides the bank colour set above with a lighter colour for disallowed cards.
-                constraintLayout.setBackgroundColor(context.getResources().getColor(R.color.lighter));
-                if (selectedMarkButton != null) {
-                    itemView.setEnabled(false);
-                    selectedMarkButton.setEnabled(false);
-                }
+            if (isDisallowed && selectedMarkButton != null) {
+                itemView.setEnabled(false);
+                selectedMarkButton.setEnabled(false);
             }
         }
 
